The repayment bottom sheet always opens with an empty list. It creates its list in the constructor and hands it to the adapter, but nothing outside the dialog can put entries into it. Every repayment sheet therefore shows no rows. Screens that open this dialog need a way to pass in the repayment entries, either when the dialog is created or while it is already showing, and have the list refresh. Creating the dialog with no arguments must keep working exactly as it does now.

Today the constructor sets `list` to an empty `ArrayList`, and `initRecycler` passes that list to a `BaseRecyclerAdapter<HomeDataEntity>` bound to `item_details_select`. `list` is private and nothing else in the class ever adds to it. The adapter therefore always sees zero items, and the `rv_repayment` recycler is always empty. The sheet's whole job is to show repayments, yet no caller can give it any.

I want two entry points. The first is an instance method that replaces the entries and returns the dialog, so a caller can chain it before showing. The second is a static factory that builds a dialog already filled. The no-argument constructor stays public and unchanged. The dialog is a bottom sheet and probably a fragment underneath, so the framework needs that constructor. Code elsewhere in the program also calls `new RepaymentDialog()` directly.

I considered adding a constructor that takes the list. Fragments should not rely on non-default constructors, though, because the framework recreates them through the empty one. A factory that calls the empty constructor and then the setter avoids that problem. I also considered assigning the caller's list to the `list` field. That would break the link with the adapter, which still holds the original `ArrayList` passed in `initRecycler`. Instead, the method clears `list` and `addAll`s the new entries, so the adapter and the dialog keep sharing one instance. Copying also means that later changes to the caller's own collection do not leak into the sheet without a refresh. The method takes a `java.util.List`, so callers are not forced to use `ArrayList`. That means a new import.

Timing matters. If the setter runs before the sheet is shown, `initView` has not run yet and `adapter` is still null. Filling `list` is enough in that case, because `initRecycler` will later build the adapter around the already-filled list. If the setter runs while the sheet is open, the adapter already exists and must be told to redraw. `adapter` is passed to `RecyclerView.setAdapter`, so it must extend `RecyclerView.Adapter`, and `notifyDataSetChanged` is available even through the raw `BaseRecyclerAdapter` type. I call it only when `adapter` is non-null. A null argument simply leaves the list cleared, which is a natural way to empty the sheet.

Here are two examples. Suppose a caller has three repayment entries. Today there is no way to deliver them, and the sheet shows 0 rows. With the change, `RepaymentDialog.newInstance(entries)` or `new RepaymentDialog().setRepaymentList(entries)` gives an adapter list of size 3 when `initRecycler` runs, so three `item_details_select` rows appear. Suppose instead the sheet is open with those three rows and the caller passes an empty list or null. `list` becomes empty, `notifyDataSetChanged` fires, and the recycler shows 0 rows.

`convert` still binds no fields. The rows will show the layout as designed, one per entry. Binding individual `HomeDataEntity` fields is a separate step, and I leave it alone here. The class header comment says the list is only created empty and handed to the adapter, so I extend it to mention that callers fill the list through the new method. I also widen the constructor's Javadoc to say that supplied entries land in this same list.

One limitation remains. The entries live in an instance field, so if the framework recreates the dialog after a configuration change, the recreated instance starts empty again. Persisting them would mean putting `HomeDataEntity` into a bundle, which probably needs it to be parcelable. That still has to be checked, and it is outside this small option.

A test should pin down several things. The no-argument constructor still yields an empty dialog. `newInstance` with N entries leaves N entries in the dialog. The setter copies its input, so mutating the caller's list afterwards does not change the dialog's contents. Passing null after entries were set leaves the list empty. When the dialog has been shown, a call to the setter should trigger a redraw, and the recycler's adapter item count should match the new size.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a repayment list, a button that opens PaymentResultsActivity, and a
  * close icon. The list is created empty in the constructor and handed to the adapter in
- * initRecycler. The adapter's convert binds no fields, so each row shows item_details_select as
- * laid out.
+ * initRecycler; callers fill it through setRepaymentList or newInstance. The adapter's convert
+ * binds no fields, so each row shows item_details_select as laid out.
  */
 package com.dratetra.mall.blocktrade.view.mydialog;
 
@@ -21,6 +21,7 @@
 import com.dratetra.mall.common.utils.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RepaymentDialog extends BaseBottomSheetDialog {
 
@@ -41,10 +42,19 @@
 
     /**
      * Creating the list here means it exists before initView, so initRecycler always hands the
-     * adapter a non-null list.
+     * adapter a non-null list. Entries passed to setRepaymentList are copied into this same list.
      */
     public RepaymentDialog() {
         list = new ArrayList<>();
+    }
+
+    /**
+     * Creates a dialog that already holds the given repayment entries.
+     */
+    public static RepaymentDialog newInstance(List<HomeDataEntity> entries) {
+        RepaymentDialog dialog = new RepaymentDialog();
+        dialog.setRepaymentList(entries);
+        return dialog;
     }
 
     @Override
@@ -83,5 +93,21 @@
         rv_details_select.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the repayment entries shown in the sheet. It can be called before the dialog is
+     * shown or while it is open; a null argument clears the list. The entries are copied into the
+     * list the adapter already holds, so the adapter keeps working on the same instance.
+     */
+    public RepaymentDialog setRepaymentList(List<HomeDataEntity> entries) {
+        list.clear();
+        if (entries != null) {
+            list.addAll(entries);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
 
 }
